The stand-in game server can only simulate one kind of failure: a single dropped answer, aimed at whichever request happens to arrive next. A test cannot choose which call fails. It also cannot make a server answer with an error status, or answer slowly, or fail the same call several times in a row. So retry, timeout and error handling around particular calls (login, pay check, time sync) cannot be exercised reliably. Tests need to target failures at a given path, queue several of them, and clear leftovers between tests. The existing switch must keep working as it does today.

The server is a single `HttpServer` on port 80. Every path goes to `handle`, which parses the query and form body into `params` and records `path?params` in `requests`. It then looks up the `Route`, turns its answer into bytes and sends it. The one failure it can simulate is `dropNextAnswer`. When that volatile flag is set and the route produced a body, `handle` sends headers for a chunked 200, writes the first half of the body, flushes and throws, so the connection ends without its last chunk. It clears the flag before sending those headers. Nothing else in the file lets a test make the server misbehave.

The weakness is that `dropNextAnswer` is not tied to a path. The GSDK makes several calls during start-up, such as `/api/gettimestamp`, `/account/getautologin`, `/account/GetSMSOpen` and `/account/GetAccountlawOpen`, and the pay flow makes its own. A test that wants the auto-login answer to break has to hope that nothing else arrives first. Whichever request comes next eats the fault.

Other cases cannot be expressed at all. The server cannot answer a given call with a 500 or 503, cannot answer late, and cannot fail the same call twice in a row to check that a retry gives up. Those are the cases where a client's error handling most often goes wrong, and they depend entirely on this stub being able to produce them.

What I want is a queue of faults per path. A test asks for "the next request to this path meets this fault", and may queue several, which are used in order, one per request to that path. Requests to other paths are untouched. Three kinds of fault cover what the client can observe.

The first is a drop: the route runs as usual, so the server did its work, but the answer breaks off halfway exactly as `dropNextAnswer` does today. The second is an HTTP status: the route does not run at all, and the client gets that status with no body, as from a server that failed before doing anything. The third is a delay: the usual answer, sent after a number of milliseconds. A status or drop can also be held back by a delay, so a slow 503 is one fault, not two.

I model this as a small public static nested class `Fault` with private fields and static factories, `drop()`, `httpStatus(int)` and `delay(long)`, plus `after(long)` to add a delay to any of them. A single class with factories reads well in a test, e.g. `failNext("/pay/check", Fault.httpStatus(503))`. An enum cannot carry the status code or the delay, and separate public fields in the style of `dropNextAnswer` do not scale to "per path, in order". The factories reject a status outside 200 to 599, since a 1xx sent with no body is not a real answer. They also reject a negative delay. Those are argument checks on values the stub would otherwise mishandle, not null guards.

The queue lives in a private `Map<String, Deque<Fault>>`. Tests call `failNext` from their own thread while `handle` consumes faults on the server's dispatcher thread, so every access synchronises on the map itself. `nextFault(path)` polls the head and removes an emptied queue so the map does not keep dead entries. Besides `failNext(path, fault)` I add `failNext(path, fault, count)` for "fail the next three pay checks". I also add `clearFaults()`, because the server is a static singleton that `GsdkTestBase` starts and stops. A fault queued by one test and never met would otherwise leak into the next test that reuses the instance. `pendingFaults(path)` lets a test assert that the fault it queued was actually met, which is the natural check for "the client really made that call".

In `handle` the fault is taken right after the request is recorded, so `requests` still lists every request, including failed ones. A test can then count retries from it. The delay is applied next with `Thread.sleep`, restoring the interrupt flag if interrupted. Then, for a status fault, the exchange gets `sendResponseHeaders(code, -1)`, is closed, and `handle` returns before the route is looked up. This matters because routes such as the account ones probably change state. A 503 that still created an account would be a lie.

For a drop fault, the route runs and its body goes through the same halfway-and-throw sequence that `dropNextAnswer` uses. I pull that sequence into a private static `dropHalfway(exchange, body)` so both paths share it and the comment about the missing last chunk stays attached to it. A path fault is checked before `dropNextAnswer` and does not consume the flag. So a test that set both gets both, on two different requests.

I considered giving the server a thread pool, since a delay on the dispatcher thread holds every other request too. I am leaving the single dispatcher thread as it is. Today every route runs on that one thread, and the route classes probably keep plain, unsynchronised state, so switching to a pool would change behaviour well beyond this feature. A delay that stalls the whole server is also what one slow server looks like to a client. The `delay` factory's comment says so, so a test writer is not surprised.

Edge cases follow. A drop fault on a path whose route returns null still yields 404, because there is no body to cut. That is the same as `dropNextAnswer` with a null body, except that the path fault is used up, since it was aimed at that request. A status fault on a path with no route still answers with the queued status, which lets a test simulate a server that has the endpoint but is failing. `httpStatus(200)` gives an empty 200, a useful "blank answer" case. Faults on one path never touch another path's queue.

An example with today's lines: a test sets `dropNextAnswer` and starts the GSDK, intending to break auto-login. The first request is `/api/gettimestamp`, whose body is the ten-digit clock, so that answer is cut to five digits, and `/account/getautologin` is answered whole. With the new lines, the test calls `failNext("/account/getautologin", Fault.drop())`. The timestamp answers normally. The auto-login route runs, and its `{"status":1}`, twelve bytes, goes out as the six bytes `{"stat` before the connection ends. `pendingFaults("/account/getautologin")` is then 0.

Second example: `failNext("/pay/check", Fault.httpStatus(503), 2)`. The first two pay checks are recorded in `requests`, the pay route does not run for them, and each gets a bare 503. The third runs the route and answers normally. Today that sequence cannot be produced at all.

Beyond the fields, the nested class, the methods and `handle`, the imports need `ArrayDeque` and `Deque`. The class comment says runs and tests work through the public fields, and that needs a clause about failing requests on purpose. Nothing existing changes: `dropNextAnswer` keeps its name, type, meaning and comment, the normal answer path and the 404 path are as before, and `start`, `stop`, `route`, `now`, `md5`, `tokenWithinWindow` and `status` are untouched. So every caller, including the route classes, compiles and behaves as today.

A test for this should pin down several things. A queued drop hits only its path, and other paths answer normally. Queued faults are used in order and one per request. A status fault answers with that code and does not run the route; a route that counts its calls shows zero. Every request, failed or not, still appears in `requests`. `clearFaults()` leaves `pendingFaults` at 0. `dropNextAnswer` still cuts the next answer whatever its path. The factories throw for a status of 99 or 600 and for a negative delay.

@@ -3,7 +3,8 @@
  * one small HTTP server on 127.0.0.1:80 answering every path the GSDK requests, in the JSON
  * shapes the GSDK parses, from its own in-memory state, checking the MD5 tokens the GSDK sends.
  * stubs/hosts maps the servers' names to this machine, so the URLs in the code stay as written.
- * Runs and tests read and set its state through the public fields.
+ * Runs and tests read and set its state through the public fields, and can have the next
+ * requests to a path fail, answer late or break off, as a real server's sometimes do.
  */
 package gameserver;
 
@@ -20,8 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,45 @@
     /** An answer to one request: its parameters in, the body out (null answers 404). */
     public interface Route {
         Object answer(Map<String, String> params) throws Exception;
+    }
+
+    /** What one request to a path meets in place of, or on top of, its usual answer; see failNext. */
+    public static final class Fault {
+        final int code;
+        final long delayMillis;
+        final boolean drop;
+
+        private Fault(int code, long delayMillis, boolean drop) {
+            this.code = code;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        /** The route runs, but its answer breaks off halfway, as a dropped connection does. */
+        public static Fault drop() {
+            return new Fault(0, 0, true);
+        }
+
+        /** The route does not run; the request gets this HTTP status and no body. */
+        public static Fault httpStatus(int status) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status to answer with: " + status);
+            }
+            return new Fault(status, 0, false);
+        }
+
+        /** The usual answer, sent after millis; the server answers nothing else meanwhile. */
+        public static Fault delay(long millis) {
+            return new Fault(0, 0, false).after(millis);
+        }
+
+        /** This fault, held back millis more before it is answered. */
+        public Fault after(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative delay: " + millis);
+            }
+            return new Fault(code, delayMillis + millis, drop);
+        }
     }
 
     public static GameServer instance;
@@ -49,6 +91,8 @@
     public boolean beforePayCheck = false;
     /** Set by a run: the next answer breaks off halfway, as a dropped connection does. */
     public volatile boolean dropNextAnswer = false;
+    /** Faults queued by failNext, by path, each used up by one request to that path. */
+    private final Map<String, Deque<Fault>> faults = new HashMap<String, Deque<Fault>>();
     public AccountRoutes accounts;
 
     public static synchronized GameServer start() throws IOException {
@@ -108,6 +152,54 @@
     /** Answers path with route. */
     public void route(String path, Route route) {
         routes.put(path, route);
+    }
+
+    /** Meets the next request to path with fault; faults queued for one path are used in order. */
+    public void failNext(String path, Fault fault) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<Fault>();
+                faults.put(path, queue);
+            }
+            queue.addLast(fault);
+        }
+    }
+
+    /** Meets each of the next count requests to path with fault. */
+    public void failNext(String path, Fault fault, int count) {
+        for (int i = 0; i < count; i++) {
+            failNext(path, fault);
+        }
+    }
+
+    /** How many faults queued for path no request has met yet. */
+    public int pendingFaults(String path) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(path);
+            return queue != null ? queue.size() : 0;
+        }
+    }
+
+    /** Forgets the faults no request has met yet, so one test leaves none for the next. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private Fault nextFault(String path) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(path);
+            if (queue == null) {
+                return null;
+            }
+            Fault fault = queue.pollFirst();
+            if (queue.isEmpty()) {
+                faults.remove(path);
+            }
+            return fault;
+        }
     }
 
     private void addRoutes() {
@@ -132,6 +224,19 @@
         parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), params);
         String path = exchange.getRequestURI().getPath();
         requests.add(path + "?" + params);
+        Fault fault = nextFault(path);
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.code != 0) {
+            exchange.sendResponseHeaders(fault.code, -1); // the route never runs
+            exchange.close();
+            return;
+        }
         Route route = routes.get(path);
         byte[] body = null;
         try {
@@ -143,12 +248,11 @@
         }
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
+        } else if (fault != null && fault.drop) {
+            dropHalfway(exchange, body);
         } else if (dropNextAnswer) {
             dropNextAnswer = false;
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body, 0, body.length / 2);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection dropped"); // the server closes it without the last chunk
+            dropHalfway(exchange, body);
         } else {
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -156,6 +260,14 @@
             out.close();
         }
         exchange.close();
+    }
+
+    /** Sends the first half of body and breaks off, as a dropped connection does. */
+    private static void dropHalfway(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(body, 0, body.length / 2);
+        exchange.getResponseBody().flush();
+        throw new IOException("connection dropped"); // the server closes it without the last chunk
     }
 
     private static void parse(String query, Map<String, String> into) throws IOException {
